Asking for the advertising id with a callback is unreliable whenever no id is stored yet. Only the first request in the process starts a lookup. A callback passed while that lookup is still running is never called. If the lookup fails, no later request ever tries again, so the process keeps returning an empty id until it restarts. Every caller that supplies a callback should eventually be told the id once a lookup succeeds. A failed lookup should be retried on a later request, without starting a new thread on every call.

Today `requestAdvertisingId` first reads "AdvertisingId" from PreferenceStore. When a value is there, it logs it, runs the callback and returns it. When the store is empty, a worker thread starts only if `advertisingIdState` is 0. That state moves to 1 at once, to 2 on success and to 3 on failure. The worker has only the callback that was captured by the request that started it. So a second request with its own callback, made while the state is 1, 2 or 3, returns the empty stored value and drops its callback. The doc comment admits this: the callback runs "not at all when the fetch fails or a fetch was already started".

The missing retry comes from the same condition. Once state 3 is set, nothing ever resets it, so `advertisingIdState == 0` is false for the rest of the process. One transient failure, such as the Play services lookup throwing early in startup, leaves every later `getAdvertisingId()` returning the empty string. The JNI layer calls `DeviceInfo.getAdvertisingId()`, and the AppLovin manager calls it at init. Both go through the no-callback path, so they never recover within the process.

I also see that the state and the field are touched from the worker and from callers without any synchronisation. Once more than one callback can be waiting, that matters. A request could read an empty store, then the worker could finish and report. If the request only then records its callback, that callback is lost. So the new queue and the state it depends on need one lock. The store read and the worker's store write must happen under that same lock.

My plan has four parts. Callbacks given while no id is stored go into a queue of pending callbacks. The worker of a successful fetch drains that queue and calls each one with the fetched id, in request order. A failure leaves the queue as it is. State 3 can start a new fetch, but only once a minimum interval has passed since the failure. I use 60 seconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not affect it. The interval matters because the JNI getter may be called often. Without it, every call after a failure would spawn another thread that probably fails the same way.

I considered simply setting the state back to 0 on failure. The next request would then retry immediately, and with frequent callers that becomes a stream of threads. I also considered delivering `null` to the callbacks on failure, so every callback gets exactly one answer. But the callback type only carries the id, and current users probably treat `onResult` as "here is the id". A null would be a new meaning they might not handle. Keeping callbacks queued until a success avoids inventing that meaning, and it still ensures nobody waits forever as long as a later fetch succeeds.

The request becomes a small critical section on a dedicated lock object. Inside it, I read the store into a local and also assign it to `advertisingId`, as today. If the local is empty, I queue the callback unless the state is 2. Then I decide whether to start a fetch: from state 0, or from state 3 once the interval has passed. Outside the lock, I run the stored path exactly as before, or start the worker if one is due. I then return `getCachedAdvertisingId()`. So the caller still gets the empty stored value unless a worker has set the field in the meantime, which matches the current contract.

State 2 with an empty store needs care. It happens when the fetch succeeded but `getId` returned null or empty. In that case the store holds nothing useful, and the state never allows another fetch. If I queued a callback there, it would sit in the queue forever. So in state 2, I neither queue nor fetch, and the callback is not called. That is what happens today as well, and I say so in the method's comment.

The worker moves into its own private method, with the same reflection calls on `AdvertisingIdClient`. After `getId` returns, it takes the lock, writes the store, sets the field and state 2, and copies and clears the queue. Callbacks run after the lock is released, so a slow or re-entrant callback cannot block requests. If a callback calls `requestAdvertisingId` again, it finds the stored id and returns at once.

On failure the catch takes the lock, sets state 3, records the failure time and clears the field, as the current catch does apart from the timestamp. If `PreferenceStore.putString` throws, I want the current outcome: state 3 and a null field. So the store write stays inside the try, before the field and state change.

One behaviour changes on purpose. Today, a callback that throws inside the worker falls into the same catch. That flips the state to 3 and nulls the field, even though the id was fetched and stored. Now each callback is called inside its own try, its exception is logged with the same tag, and delivery continues to the rest of the queue. The state stays 2. With several callbacks in one queue, one bad listener should not cancel the others or mark a successful fetch as failed. It also must not escape and kill the thread with an uncaught exception.

Here is a concrete case. No id is stored, and A requests with callback cbA at time t. Under the present lines a thread starts and B, at t+1s with cbB, gets "" and cbB is never called. If the fetch fails at t+2s, C at t+70s also gets "" and no thread starts. Under the new lines, cbA and cbB are both queued. After the failure, a request at t+30s sees 28000 ms since the failure, which is below 60000, so it only queues. C at t+70s sees 68000 ms, which is at least 60000, so a new fetch starts. When that fetch succeeds, cbA, cbB and C's callback all receive the id in that order.

If an id is already stored, the path is unchanged. The same "gaid 2" log runs and the callback runs immediately. `getAdvertisingId()` still passes null, and the queue ignores null callbacks. The "gaid 1" log on a successful fetch stays.

Two comments become false and need rewording. The header says the id is "fetched once" and reports "through an optional callback". The field comment says "only 0 starts a thread". I also split `advertisingIdState` out of the `versionCode, appFlags` declaration so its comment can describe the retry rule and the lock. The new imports are `SystemClock`, `ArrayList` and `List`.

A test should cover five things. Two requests with callbacks before the worker finishes must both be called once, with the fetched id. A failure followed by a request inside the interval must start no thread. A request after the interval must start one, and its success must drain callbacks queued before the failure. A throwing callback must not stop the next one or change the state from 2. A stored id must still short-circuit without any thread.

@@ -4,7 +4,8 @@
  * PackageInfo, both read through the application that AdManager's activity helper supplies. A
  * getter triggers loading while its field still holds its unloaded marker, so the first call does
  * the package-manager work. The advertising id is read from PreferenceStore first, and otherwise
- * fetched once on a worker thread that stores it back and reports through an optional callback.
+ * fetched on a worker thread that stores it back and reports to every callback queued while no id
+ * was known; a failed fetch may be retried after a pause.
  * Failures are logged and leave defaults in place.
  */
 package app.common;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 import com.telteto.util.debug.ZPEDebug;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.IdCallback;
 
@@ -38,11 +42,23 @@
     private static String advertisingId, customId;
     public static String packageName;
     /**
+     * A versionCode of 0 means not loaded.
+     */
+    private static int versionCode, appFlags;
+    /**
      * advertisingIdState is 0 before any fetch, 1 while the worker runs, 2 after success and 3
-     * after failure; only 0 starts a thread, so no second fetch starts in this process. A
-     * versionCode of 0 means not loaded.
-     */
-    private static int versionCode, advertisingIdState, appFlags;
+     * after failure. A new fetch starts from 0, or from 3 once ADVERTISING_ID_RETRY_INTERVAL_MS
+     * has passed since the failure; 1 and 2 never start one. Guarded by advertisingIdLock.
+     */
+    private static int advertisingIdState;
+    private static long advertisingIdFailedAt;
+    private static final long ADVERTISING_ID_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final Object advertisingIdLock = new Object();
+    /**
+     * Callbacks waiting for a fetch to succeed. They stay queued across a failure and are all
+     * called, in request order, by the worker of the first successful fetch.
+     */
+    private static final List<IdCallback> pendingIdCallbacks = new ArrayList<IdCallback>();
     private static ApplicationInfo applicationInfo;
     private static PackageInfo packageInfo;
 
@@ -56,48 +72,91 @@
 
     /**
      * With no stored id, the caller gets the empty stored value unless a worker has already set
-     * the field. The callback runs at once on the stored path, later on the worker thread after a
-     * successful fetch, and not at all when the fetch fails or a fetch was already started.
+     * the field. The callback runs at once on the stored path; otherwise it is queued and runs on
+     * the worker thread of the first fetch that succeeds, even if another call started that fetch.
+     * A failed fetch keeps the queue, and a request at least ADVERTISING_ID_RETRY_INTERVAL_MS after
+     * the failure starts a new one. When a fetch has already succeeded without leaving a stored
+     * id, the callback is not run.
      */
     public static String requestAdvertisingId(IdCallback callback) {
-        advertisingId = PreferenceStore.getStringOrDefault("AdvertisingId", "");
-        if (!StringUtils.isNullOrEmpty(advertisingId)) {
-            ZPEDebug.LogD("zpe_common", "gaid 2>>>>>> =", advertisingId);
+        final String storedId;
+        boolean startFetch = false;
+        synchronized (advertisingIdLock) {
+            storedId = PreferenceStore.getStringOrDefault("AdvertisingId", "");
+            advertisingId = storedId;
+            if (StringUtils.isNullOrEmpty(storedId)) {
+                if (callback != null && advertisingIdState != 2) {
+                    pendingIdCallbacks.add(callback);
+                }
+                if (advertisingIdState == 0 || (advertisingIdState == 3
+                        && SystemClock.elapsedRealtime() - advertisingIdFailedAt >= ADVERTISING_ID_RETRY_INTERVAL_MS)) {
+                    advertisingIdState = 1;
+                    startFetch = true;
+                }
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(storedId)) {
+            ZPEDebug.LogD("zpe_common", "gaid 2>>>>>> =", storedId);
             if (callback != null) {
-                callback.onResult(advertisingId);
-            }
-            return advertisingId;
-        } else {
-            if (advertisingIdState == 0) {
-                advertisingIdState = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The lookup goes through reflection, so a missing method or any error
-                            // from the call lands in the catch, which sets state 3 and clears the
-                            // field.
-                            final Method getAdvertisingInfoMethod = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class);
-                            Object adInfo = getAdvertisingInfoMethod.invoke(null, AdManager.getActivityHelper().getApplication());
-                            final Method getIdMethod = AdvertisingIdClient.Info.class.getMethod("getId");
-                            advertisingId = (String) getIdMethod.invoke(adInfo);
-                            advertisingIdState = 2;
-                            // Storing the id lets later calls take the stored branch without
-                            // starting a thread.
-                            PreferenceStore.putString("AdvertisingId", getCachedAdvertisingId());
-                            ZPEDebug.LogD("zpe_common", "gaid 1>>>>>> =", getCachedAdvertisingId());
-                            if (callback != null) {
-                                callback.onResult(getCachedAdvertisingId());
-                            }
-                        } catch (Exception e) {
-                            ZPEDebug.LogE("zpe_common", e);
-                            advertisingIdState = 3;
-                            advertisingId = null;
-                        }
+                callback.onResult(storedId);
+            }
+            return storedId;
+        }
+        if (startFetch) {
+            startAdvertisingIdFetch();
+        }
+        return getCachedAdvertisingId();
+    }
+
+    private static void startAdvertisingIdFetch() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String fetchedId;
+                List<IdCallback> callbacks;
+                try {
+                    // The lookup goes through reflection, so a missing method or any error from
+                    // the call lands in the catch, which sets state 3, records the failure time
+                    // and clears the field.
+                    final Method getAdvertisingInfoMethod = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class);
+                    Object adInfo = getAdvertisingInfoMethod.invoke(null, AdManager.getActivityHelper().getApplication());
+                    final Method getIdMethod = AdvertisingIdClient.Info.class.getMethod("getId");
+                    fetchedId = (String) getIdMethod.invoke(adInfo);
+                    synchronized (advertisingIdLock) {
+                        // Storing the id lets later calls take the stored branch without
+                        // starting a thread.
+                        PreferenceStore.putString("AdvertisingId", fetchedId);
+                        advertisingId = fetchedId;
+                        advertisingIdState = 2;
+                        callbacks = new ArrayList<IdCallback>(pendingIdCallbacks);
+                        pendingIdCallbacks.clear();
                     }
-                }).start();
-            }
-            return advertisingId;
+                } catch (Exception e) {
+                    ZPEDebug.LogE("zpe_common", e);
+                    synchronized (advertisingIdLock) {
+                        advertisingIdState = 3;
+                        advertisingIdFailedAt = SystemClock.elapsedRealtime();
+                        advertisingId = null;
+                    }
+                    return;
+                }
+                ZPEDebug.LogD("zpe_common", "gaid 1>>>>>> =", fetchedId);
+                deliverAdvertisingId(callbacks, fetchedId);
+            }
+        }).start();
+    }
+
+    /**
+     * Calls each queued callback in order; one that throws is logged and does not stop the rest
+     * or change the fetch state.
+     */
+    private static void deliverAdvertisingId(List<IdCallback> callbacks, String id) {
+        for (IdCallback pending : callbacks) {
+            try {
+                pending.onResult(id);
+            } catch (Exception e) {
+                ZPEDebug.LogE("zpe_common", e);
+            }
         }
     }
 
